Orders whose media report failed are stored with isReportFail 1 and stay in the local table until a report succeeds. If reporting keeps failing, these rows pile up with no limit, and every retry pass over them gets longer. Integrators should be able to cap how many such rows are kept by calling setMaxReportFailOrders. When the cap is exceeded, the oldest rows should go first. The default stays unlimited, as today.

Today saveOrderInfo builds a ContentValues from the order and inserts it. It never checks what is already in the table, and its own comment says that saving the same key twice leaves two rows. For isReportFail 1 rows the only way out is delOrderInfo. The retry worker probably reads every such row through queryOrderInfoByReportFail and deletes each one only after a successful report. So a device that stays offline, or a reporting endpoint that keeps rejecting, makes the table grow without bound. Nothing in this class lets the app limit that.

I want an opt-in cap that only touches report-fail rows. Rows with isReportFail 0 are the pending pay queries that queryFirstOrderInfoByPayFail hands out one at a time. Dropping those could lose a payment check, so they must never be pruned. The cap lives in a volatile int field that defaults to 0, meaning no limit, so current behaviour is unchanged until someone calls setMaxReportFailOrders. I enforce it at write time in saveOrderInfo, right after the insert, and only when the saved order's flag is 1. Growth can only happen on insert, so that is the natural point. A periodic cleanup or a check inside query would also work, but reads should not delete data and there is no scheduler here. If the cap is lowered later, the next report-fail save trims down to the new size. That is acceptable for an option like this.

The pruning is one delete that keeps the newest rows by _id. It removes every isReportFail 1 row whose _id is not among the top max rows ordered by _id descending. The query helper already orders by _id and treats the lowest _id as the earliest insert, so "oldest" means the same thing everywhere in the class. The limit is an int concatenated into the SQL, not user text, so a selection string with null args is fine. The database handle is fetched once from db and reused for both the insert and the delete. A cap of 0 or a negative value returns early and deletes nothing.

For example, take a cap of 2 and two report-fail rows with _id 1 and 2 for orders "a" and "b". Saving order "c" with flag 1 inserts _id 3. Under the present lines the table then holds three report-fail rows. Under the new lines the delete removes _id 1, leaving "b" and "c", so queryOrderInfoByReportFail returns two orders in that order. Saving an order with flag 0 in the same state inserts it and prunes nothing. Under the default cap of 0, the same three saves keep all three rows, exactly as now.

A test should set the cap, save three report-fail orders, and assert that the list size is 2 and the first orderId is the second one saved. It should also check that flag-0 rows survive, and that resetting the cap to 0 stops pruning. Because the instance is a process-wide singleton, the test has to reset the cap afterwards. The test base probably already resets this class between tests. The comment on saveOrderInfo needs a sentence about the pruning so it stays accurate.

@@ -22,6 +22,19 @@
     private static final String TABLE = "order_info";
     private static OrderDbUtils instance;
     private SQLiteOpenHelper helper;
+    /**
+     * Upper bound on stored isReportFail 1 rows; 0 or less means no bound.
+     */
+    private volatile int maxReportFailOrders;
+
+    /**
+     * Caps how many media-report-failed orders are kept. When a report-fail order is saved and the
+     * count goes above max, the oldest such rows (lowest _id) are deleted. Pending pay orders with
+     * isReportFail 0 are never pruned. 0 or less, the default, keeps every row.
+     */
+    public void setMaxReportFailOrders(int max) {
+        maxReportFailOrders = max;
+    }
 
     public static OrderDbUtils getDefault() {
         if (instance == null) {
@@ -74,14 +87,29 @@
 
     /**
      * Inserts without looking for an existing row, so saving the same orderId and flag twice
-     * leaves two rows.
+     * leaves two rows. Saving an isReportFail 1 order also drops the oldest isReportFail 1 rows
+     * beyond the limit set with setMaxReportFailOrders, if any.
      */
     public void saveOrderInfo(Context context, Order order) {
         ContentValues values = new ContentValues();
         values.put("orderId", order.getOrderId());
         values.put("payParams", order.getPayParams());
         values.put("isReportFail", order.getIsReportFail());
-        db(context).insert(TABLE, null, values);
+        SQLiteDatabase database = db(context);
+        database.insert(TABLE, null, values);
+        if (order.getIsReportFail() == 1) {
+            trimReportFail(database);
+        }
+    }
+
+    private void trimReportFail(SQLiteDatabase database) {
+        int max = maxReportFailOrders;
+        if (max <= 0) {
+            return;
+        }
+        // Keeps the newest max rows by _id and deletes the remaining report-fail rows.
+        database.delete(TABLE, "isReportFail = 1 AND _id NOT IN (SELECT _id FROM " + TABLE
+                + " WHERE isReportFail = 1 ORDER BY _id DESC LIMIT " + max + ")", null);
     }
 
     public void delOrderInfo(Context context, String orderId, int isReportFail) {
